The events screen gives up whenever a fetch can't go out. If the device is offline when the screen opens, or the user pulls to refresh while offline, they get a "no internet" toast. The list then stays empty or stale until they notice the connection is back and pull again. A fetch that fails because the connection dropped mid-request has the same problem.

The screen should remember a fetch it couldn't complete for lack of a connection and send it on its own once the connection returns, while the screen is in the foreground. A pull-to-refresh that can't go out should also stop showing its spinner.

Today every fetch goes through handleApiCall. It asks SupportUtils.isInternetPresent and, if there is a connection, calls getEventListAPICall on the bound EventViewModel. Otherwise it shows the text_error_no_internet toast and returns. Nothing records that a request was skipped. The only ways to load again are another pull on the SwipeRefreshLayout or rebuilding the view. The comment in that method says so directly: "the previous list stays and only a toast is shown".

The failure path in update() has the same weakness. A non-empty exceptionMessage produces the text_error_please_try_again toast and nothing else. When the failure happens because the connection went away during the request, the user again has to know to pull once the connection is back.

What I want is a small piece of state: a fetch that should happen but couldn't. It is set when handleApiCall finds no connection. It is also set when a request fails and the connection is gone at that moment. It is cleared whenever a request actually goes out. Then I need something that notices the connection coming back and fires the deferred fetch.

For the "notices" part I'll use a BroadcastReceiver registered on the host activity for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already uses the activity context for everything else, including starting the browser intent. This is the platform's plain mechanism and needs no new library. The receiver does not trust the intent's extras. It simply asks SupportUtils.isInternetPresent again, the same check handleApiCall uses, so "connected" means one thing in both places.

I'll register in onStart and unregister in onStop rather than tying the receiver to onCreateView and onDetach. A retry should only fire while the fragment is visible. Its result lands in update(), which touches binding and shows toasts through mContext. Firing a network call for a screen in the back stack would waste data and show toasts over some other screen. I create the receiver in onStart and null it in onStop. The field doubles as a marker of whether it is registered, so an onStop without a matching registration does not throw from unregisterReceiver.

The connection may come back while the fragment is stopped, for example when the user turns Wi-Fi on from the settings app and returns. So onStart also checks the pending flag once, right after registering. CONNECTIVITY_ACTION is sticky, so registration usually delivers an immediate broadcast as well. The explicit check runs synchronously in onStart, though, and clears the flag when it sends the request. The sticky delivery arrives later on the main looper and finds nothing pending. One reconnect therefore produces one request, not two.

Both the receiver and onStart funnel into one small helper. It only calls handleApiCall when the flag is set and the connection is present. Checking the connection before handleApiCall matters. Otherwise every connectivity broadcast while still offline, including the sticky one delivered on registration, would run handleApiCall's else branch and show the no-internet toast again. The user would see a toast each time the fragment starts offline, on top of the one they already got.

Walking through an example with the current lines: the screen opens with airplane mode on. onCreateView runs handleApiCall, isInternetPresent is false, a toast appears and the list is empty. The user turns airplane mode off. Nothing happens. The list stays empty until they pull to refresh, which calls progress.set(false) and then handleApiCall.

With the new lines, the first call sets the pending flag and shows the same toast. onStart then registers the receiver and finds the connection still absent, so nothing more is sent. When airplane mode goes off, the receiver sees isInternetPresent true and the flag set. It calls handleApiCall, which clears the flag and calls getEventListAPICall. The result then reaches update() through the observer already registered in onCreateView.

A second case is a device that is online with a loaded list and switches from Wi-Fi to mobile data. That produces connectivity broadcasts, but the flag is false, so no request is sent. I don't want network-type changes to refetch the list behind the user's back.

For the refresh indicator, onRefresh resets the model's progress flag and then calls handleApiCall. On the offline path no request is made. Whatever the model does with progress, the SwipeRefreshLayout's own spinner started by the gesture has nothing to end it. Calling binding.swipe.setRefreshing(false) in the else branch is cheap and correct on first load too, where it is a no-op. I am leaving the success path alone. How the spinner ends there probably depends on the layout's binding to the model, and I don't want to change that behaviour.

I considered also resetting progress before an automatic retry, as onRefresh does. I'm not doing it. onRefresh resets it probably because the swipe spinner is already showing. An automatic retry has no swipe spinner, so letting the model show its own progress is the more honest state.

In update(), I keep the existing error toast unchanged. Before it, I mark the fetch pending only if isInternetPresent is false at that moment. A server-side error with a working connection should not be retried on every later connectivity change. That case still waits for the user, as today. A request that fails while the device is offline is exactly the case the new mechanism is for.

I'll also fix the comments this makes false or incomplete: the header paragraph and class javadoc, the comment inside handleApiCall, and the note above the first handleApiCall call in onCreateView.

A test should pin down several things. When isInternetPresent is false, opening the screen issues no getEventListAPICall, and a later connectivity broadcast with the connection present issues exactly one. A broadcast while the flag is clear issues none. Repeated offline broadcasts show no extra toasts. After onStop the receiver is unregistered, so a broadcast causes no call until the next onStart, which retries if still pending. An error in update() while offline leads to a retry on reconnect. An error while online does not.

@@ -4,12 +4,17 @@
  * URL, registers the fragment as the model's Observer and starts the fetch. On success update()
  * hands the fetched list to the adapter; when the model carries an error message it shows a toast.
  * The first load and refresh both go through handleApiCall, which only sends a request when a
- * connection is present.
+ * connection is present. A request skipped for lack of a connection, or one that failed while the
+ * connection was gone, is remembered and sent once the connection comes back while the fragment
+ * is started.
  */
 package com.branorex.is.familylife.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,7 @@
 /**
  * @description : This file is for listing the events.
  * It observes EventViewModel, and tapping an event opens its page in a browser.
+ * A fetch that could not go out for lack of a connection is sent again when the connection returns.
  */
 public class EventFragment extends Fragment implements Observer {
 
@@ -48,6 +54,15 @@
      * update() and the refresh listener use this binding after onCreateView has returned.
      */
     private EventDataBinding binding;
+    /**
+     * True when a fetch was skipped or failed for lack of a connection and should be sent as soon
+     * as the connection comes back.
+     */
+    private boolean pendingApiCall;
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public EventFragment() {
         // Required empty public constructor
@@ -83,6 +98,8 @@
         // Registration comes before handleApiCall so that the result of the first request reaches
         // update().
         setupObserver(eventViewModel);
+        // Without a connection this only marks the fetch as pending; onStart and the connectivity
+        // receiver send it once the connection is present.
         handleApiCall();
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,11 +112,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingApiCall();
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        retryPendingApiCall();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Sends a deferred fetch, but only once a connection is present, so that connectivity changes
+     * while still offline do not repeat the no-internet toast.
+     */
+    private void retryPendingApiCall() {
+        if (pendingApiCall && SupportUtils.getSupportUtilClient().isInternetPresent(mContext)) {
+            handleApiCall();
+        }
+    }
+
     private void handleApiCall() {
-        // With no connection, the previous list stays and only a toast is shown.
+        // With no connection, the previous list stays, a toast is shown and the fetch is kept
+        // pending until the connection comes back.
         if (SupportUtils.getSupportUtilClient().isInternetPresent(mContext)) {
+            pendingApiCall = false;
             binding.getEvent().getEventListAPICall();
         } else {
+            pendingApiCall = true;
+            // Nothing is loading, so the pull-to-refresh indicator is dismissed.
+            binding.swipe.setRefreshing(false);
             SupportUtils.getSupportUtilClient().toastMe(mContext, getString(R.string.text_error_no_internet));
         }
     }
@@ -139,6 +195,11 @@
             if (TextUtils.isEmpty(eventViewModel.exceptionMessage)) {
                 ((EventsAdapter) binding.rvEvents.getAdapter()).setEventList(eventViewModel.getEventsList());
             }else{
+                // A request that failed because the connection dropped is sent again once it
+                // returns; other failures still wait for the user to refresh.
+                if (!SupportUtils.getSupportUtilClient().isInternetPresent(mContext)) {
+                    pendingApiCall = true;
+                }
                 SupportUtils.getSupportUtilClient().toastMe(mContext,getString(R.string.text_error_please_try_again));
             }
         }
